The caching test in the video player test can pass without the course ever being cached. The final check compares the length of the saved file with the length of the stub media file. A missing file reports a length of 0, so if neither file exists the comparison still holds. The dialog checks can also pick up a dialog that was already open before the tap. Nothing checks that the offline tap or the mobile-data prompt leaves the course unsaved.

The test should prove four things: no connection does nothing, mobile data asks before downloading, the tap itself opens the prompt, and the saved file holds the course media byte for byte.

The caching test toggles the reported network between a disconnected Wi-Fi and a connected mobile link. It taps the cache button in each state, confirms the data prompt, waits for the label to read "已缓存", and then compares `saved.length()` with the length of `stubs/server/media/course-301.wav`. The comment above that comparison says matching lengths prove that the whole file was written under the course title. The other checks are a toast text after the offline tap and a dialog fetched through `ShadowDialog.getLatestDialog()` after the mobile tap.

The weakest point is the last comparison. `File.length()` returns 0 for a path that does not exist. If the stub media moves, or the test runs from a working directory where that relative path does not resolve, the expected length becomes 0. If the player then writes nothing, or writes under another name, the actual length is also 0. For example, with no media file and no saved file the assertion compares 0 with 0 and passes. With a real 48000-byte media file and a saved file of the same size but different bytes, it also passes. The first case is a vacuous pass. The second shows that length alone says little about "the whole file". The fix is to require both paths to be regular files and the media to be non-empty, keep the length comparison, and add a byte-for-byte comparison through `Files.readAllBytes`. The test method already declares `throws Exception`, so the IO call needs no extra handling. I also pass the path as the message, so a failure says which file was missing.

The dialog check has a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not necessarily one opened by this tap. If the player showed some other dialog earlier, the test would inspect that one. If it shows none at all, the result is null and the next line fails with a NullPointerException instead of a clear assertion. To fix this, I capture the latest dialog before the offline tap and require the dialog after the mobile tap to be a different object that is still showing. `assertNotSame` also covers the null case: if both are null they are the same reference, so the assertion fails with a readable message.

The same captured dialog helps the offline step. The header comment says the offline tap "only toasts", but only the toast is checked. I want to assert three things after that tap: the latest dialog is still the one captured before it, the label still reads "缓存", and no cached file exists. Then a player that prompts or starts downloading with no connection fails the test.

On mobile data the comment says the tap "asks first". Right now the test goes straight from the dialog text to the positive button, so a player that starts the download and shows the prompt at the same time would pass. Before confirming, I check that the label is still "缓存" and the saved file does not exist yet. This is not perfect proof, because a background download may simply not have finished. Still, it catches any player that marks the course cached or writes the file before the user agrees, and it costs nothing.

Both taps are followed by an idle of the main looper, the same call `network` already uses. That way, work the click posts, such as showing a dialog, has run before the checks. The toast and dialog assertions already pass without it when the player acts synchronously, so adding the idle only removes timing sensitivity. It loosens nothing.

The saved path now appears in three checks, so I move its construction into a small private helper next to `network`. It returns the file under `StorageDirs.getVideoCacheDir(player)` named after the course title, which is the same expression the test builds today. Calling it before any download is probably safe, since it only builds a path. Whether the cache directory is created eagerly still has to be checked, but `exists()` returns false either way.

I considered resetting the shadow dialog state instead of comparing references. A reference comparison uses only calls the file already makes and does not depend on a resetter. It also states the intent directly: this tap opened this dialog. I also considered reading the expected bytes from the server store instead of the stub path. The test already trusts that path, though, and the point here is to stop a missing file from reading as a match.

No existing check goes away. The toast text, the dialog title, the label change to "已缓存" and the length equality all remain, and the new assertions only add conditions. The new code needs these imports: `java.nio.file.Files`, plus `assertArrayEquals`, `assertFalse`, `assertNotSame` and `assertSame` from JUnit. I rewrite the comment above the final comparison so it no longer claims that equal lengths alone prove the write.

The other test is untouched. Nothing in setUp, `course` or the play-count logic changes, and `network` keeps its behaviour. It only gains a neighbouring helper.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import cn.fennevik.AppTestSupport;
 import cn.fennevik.R;
@@ -38,7 +39,11 @@
 import standin.server.StandInServer;
 import unnamed.StorageDirs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where the player saves course 301 under its title; absent until a download finishes. */
+    private File savedCourse() {
+        return new File(StorageDirs.getVideoCacheDir(player), "固收产品入门");
+    }
+
     @Test
     public void showsTheDetailCountsThePlayAndLikes() throws Exception {
         TextView favour = player.findViewById(R.id.tv_favour);
@@ -111,19 +121,39 @@
         // With no connection the tap only toasts. On mobile data the same tap asks first with a
         // dialog, and confirming it starts the download.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         cache.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(player.getString(R.string.noInternetConnectivity), ShadowToast.getTextOfLatestToast());
+        // Without a connection there is nothing to ask about and nothing to fetch.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertEquals("缓存", cache.getText().toString());
+        assertFalse(savedCourse().exists());
 
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
         cache.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from before the tap would let the checks below pass for the wrong
+        // reason, so the tap itself must have opened a new one that is still up.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("流量提示"));
+        // Asking comes first: nothing is cached until the user agrees.
+        assertEquals("缓存", cache.getText().toString());
+        assertFalse(savedCourse().exists());
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
 
         AppTestSupport.waitFor(() -> "已缓存".contentEquals(cache.getText()));
-        File saved = new File(StorageDirs.getVideoCacheDir(player), "固收产品入门");
-        // The saved file must be as long as the course's media file, so the whole file was written
-        // under the course title.
-        assertEquals(new File("stubs/server/media/course-301.wav").length(), saved.length());
+        File saved = savedCourse();
+        File media = new File("stubs/server/media/course-301.wav");
+        // File.length() is 0 for a missing file, so equal lengths alone would pass with neither file
+        // present. Both must exist, the media must not be empty, and the saved file must hold the
+        // course's media byte for byte under the course title.
+        assertTrue(media.getPath(), media.isFile());
+        assertTrue(media.length() > 0);
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals(media.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(media.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
